Task-book configurations can be deleted several keys at a time but read only one key at a time, so a client holding a handful of keys must send one request per record and put the answers together itself. Add a GET route, /api/pms/pmsMaConfig/listByKeys, that takes keys as request parameters the way deleteSoft does and answers in one response. Records come back in the order asked for, a repeated key counts once, and keys for which nothing is found are named in the answer. More than 100 different keys should be refused as a bad request. Existing routes stay unchanged.

The asymmetry is plain in the controller. deleteSoft accepts a Long array, so keys=5,9 removes two records in one call, while queryOneByKey takes a single Long from the path and returns a single VO. A client that wants to show records 5 and 9 before acting on them has to request /5 and then /9, and has to join the two answers and keep their order itself. The need is for a read that accepts the same kind of key set as the delete.

Asking for such a route today does not even give a clear refusal. A request for /listByKeys is a single path segment, so it falls to the /{key} pattern, where the text listByKeys cannot become a Long and the request fails on conversion. That also means the name is free: no valid single-record read can use that segment, because it never converts. Once a literal mapping exists, Spring prefers it to the pattern, just as the comment in queryOneByKey already explains for /paging and /list. That comment has to mention the third literal path as well.

The first design question is where the records come from. The list route's query object might offer some filter on keys, but I have no ground for assuming that it does, and guessing at a field would be fragile. The service's queryByKey is already called here with a Long and already yields the VO that clients know, so I build on that. Each record in the new answer is then read exactly as the single route reads it, and the service interface does not have to grow for this.

The price is one service call per key. For a handful of keys that is acceptable, and it spares the client a round trip for each, but an open-ended key list would turn one request into an open-ended number of lookups. I therefore cap a request at 100 different keys. Going over it throws a ResponseStatusException with BAD_REQUEST and a message stating the limit, before any lookup runs. Truncating silently would be worse, since the client would take the shortened answer for a complete one.

The second question is the shape of the answer. A bare list is closest to the existing list route, but if 5 has a record and 9 does not, a list of one element leaves the client to work out which key came up empty. Padding the list with nulls keeps positions aligned, yet it breaks down as soon as repeated keys are collapsed. I prefer a small result object with two lists: records, and missingKeys. Both follow the request order, and the usual ok wrapper goes around them.

That result type belongs to this route alone, so a static nested class in the controller is enough. Lombok is already in use here for the constructor, and Getter plus AllArgsConstructor give the response object all it needs for serialisation without handwritten accessors. If another endpoint later wants the same shape, it can move next to the other VO types without changing the JSON.

Repeats and order are handled together by copying the keys into a LinkedHashSet. It keeps the first position of each key and drops later ones, so nobody pays for the same lookup twice. The limit is measured on that set and not on the raw parameter list: 101 values with one repeat amount to 100 different keys and pass, while 101 different keys are refused. The comparison is strictly greater than, so exactly 100 is allowed.

Binding has a few corners of its own. With RequestParam on a List, leaving the parameter out entirely is rejected by Spring as a missing required parameter, which suits a route that makes no sense without keys. An empty segment, as in keys=5,,9, converts to a null element, and handing that to the lookup would be pointless, so I remove null from the set. A bare keys= binds to an empty list and produces two empty lists, which is an honest answer to an empty question.

Take keys=5,9,5 where 5 has a record and the lookup returns null for 9. Under the present code the client calls /5, gets a VO, calls /9, gets an ok response around null, and has to spot the repeat itself. Under the new route the set becomes 5, 9, the service is asked twice, records holds the VO for 5 and missingKeys holds 9. With keys=9,5 and both present, records holds the VO for 9 first and then the one for 5, and missingKeys is empty.

One assumption needs checking in the service: what queryByKey does for a key without a record. I treat null as nothing found. If the implementation throws instead, that exception passes through and the whole request fails, as the single read does today. I do not want to catch it here, because a broad catch would report a genuine database failure as a missing key. Should it turn out to throw, the remedy belongs in the service and not in this controller.

Nothing about the existing routes needs to move. queryOneByKey keeps its mapping and its single call, and deleteSoft keeps its array parameter and the behaviour its comment describes, including for an absent parameter. The limit is a static constant, so the Lombok constructor that injects the service does not pick it up. The header comment lists the ways GET routes read, so it has to gain the new one, along with the fact that this route too takes its keys from request parameters.

Tests with a mocked service should pin the visible contract: order preserved for keys=9,5, a single lookup for a repeated key, and a null lookup landing in missingKeys and not in records. The boundary deserves two cases, 100 different keys accepted and 101 refused with no call to queryByKey. The status the client finally sees for the refusal also merits a check through the web layer, since a global exception handler, if the program has one, probably decides how it is rendered. A last case should confirm that /listByKeys reaches the new method while /5 still reaches queryOneByKey.

@@ -1,8 +1,9 @@
 /*
  * Handles task-book configuration under /api/pms/pmsMaConfig through PmsMaConfigService. POST
  * takes a PmsMaConfigDataPayload and passes it whole to batchInsertOrUpdate. PUT takes a single
- * PmsMaConfigPayload for insertOrUpdate and returns its VO. GET routes read by path key, by page
- * or as a list, and deleteSoft takes its keys from request parameters.
+ * PmsMaConfigPayload for insertOrUpdate and returns its VO. GET routes read by path key, by a set
+ * of keys, by page or as a list. listByKeys and deleteSoft take their keys from request
+ * parameters; listByKeys also reports the keys for which nothing was found.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -17,10 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,7 +34,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 项目经理任务书配置表(PmsMaConfig)表控制层
@@ -41,6 +49,11 @@
 @AllArgsConstructor
 @RequestMapping("/api/pms/pmsMaConfig")
 public class PmsMaConfigController {
+
+    /**
+     * 按主键批量查询时,一次允许的最大主键数量(去重后)
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
 
     /**
      * 项目经理任务书配置表服务对象
@@ -85,9 +98,41 @@
     @GetMapping("/{key}")
     @ApiOperation(value = "项目经理任务书配置-主键查询")
     public TwOutputUtil<PmsMaConfigVO> queryOneByKey(@PathVariable Long key) {
-        // /paging and /list are literal paths, so Spring matches them before this /{key} pattern;
-        // any other single segment must convert to Long.
+        // /paging, /list and /listByKeys are literal paths, so Spring matches them before this
+        // /{key} pattern; any other single segment must convert to Long.
         return TwOutputUtil.ok(pmsMaConfigService.queryByKey(key));
+    }
+
+    /**
+     * 项目经理任务书配置-按主键批量查询
+     *
+     * @param keys 项目经理任务书配置主键集合
+     * @return 查到的数据以及未查到数据的主键,均按传入主键的顺序排列
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "项目经理任务书配置-按主键批量查询")
+    public TwOutputUtil<PmsMaConfigKeysResult> queryByKeys(@RequestParam List<Long> keys) {
+        // keys=5,9,5 reads 5 and 9 once each, in that order. An empty segment, as in keys=5,,9,
+        // converts to null and is dropped.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        // Every key costs one service call, so the number of different keys is limited.
+        if (distinctKeys.size() > MAX_KEYS_PER_QUERY) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_KEYS_PER_QUERY + "条项目经理任务书配置");
+        }
+
+        List<PmsMaConfigVO> records = new ArrayList<>(distinctKeys.size());
+        List<Long> missingKeys = new ArrayList<>();
+        for (Long key : distinctKeys) {
+            PmsMaConfigVO config = pmsMaConfigService.queryByKey(key);
+            if (config == null) {
+                missingKeys.add(key);
+            } else {
+                records.add(config);
+            }
+        }
+        return TwOutputUtil.ok(new PmsMaConfigKeysResult(records, missingKeys));
     }
 
     /**
@@ -124,4 +169,22 @@
         pmsMaConfigService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * 按主键批量查询的结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class PmsMaConfigKeysResult {
+
+        /**
+         * 查到的项目经理任务书配置数据
+         */
+        private final List<PmsMaConfigVO> records;
+
+        /**
+         * 未查到数据的主键
+         */
+        private final List<Long> missingKeys;
+    }
 }
